The step that prepares a domain's job variables accepts input it cannot work with. A domain without a DOMAIN_HOME property passes, and later steps receive an absent home. A missing or non-text domain name argument fails with an unhelpful message, and nothing checks for a blank one. When the JDK home lookup fails, the domain home has already been stored.

The step should stop with a clear message when the domain name, domain home or JDK home is missing or only whitespace, and should store neither value unless both are usable. Valid input must behave as today.

The step treats its two outputs unequally. It reads DOMAIN_HOME from the target and hands it straight to setScalarData, and the comment beside that call admits that an absent property is stored as it is. The JDK home, by contrast, is tested with JavaEEDPUtil.isNullOrEmpty and stops the step when it is empty. I see no reason for the difference: both values are prepared for the same deployment, and a missing domain home is probably no more usable there than a missing JDK home.

The first argument has a similar gap. The line that reads args[0] casts it to String without looking at it. With an empty array the result is an ArrayIndexOutOfBoundsException, with a null array a NullPointerException, and with some other type a ClassCastException. The catch block then turns each of these into a RuntimeException holding only the prefix and the original message, so the exception type, which was the most useful clue, is lost. On runtimes where a NullPointerException carries no message, the text ends in the word null.

A null or blank name is worse in a way, because the cast succeeds. The value goes on to getTargetInstance as a lookup key, and whatever comes of that lookup describes a domain that cannot be found, or some failure inside the target manager, and not the real fault, which is that no name was given. Checking the argument before the lookup puts the failure where the mistake is.

There is also a question of order. The domainHome variable is written before the connection is fetched and the JDK home is looked up. If that lookup throws or yields nothing, the step fails but has already passed one value to the execution data. I want both values read and checked first, and only then written one after the other. This does not make the pair atomic: setScalarData can still throw on the second write, for instance for a locked variable. It does remove the partial result for every failure caused by bad input, and that is the part this step can decide for itself.

For the argument I prefer a small private method over inline checks, because there are three distinct faults to tell apart: nothing passed, a value of the wrong type, and a blank string. Each gets its own IllegalArgumentException message. The method sits inside the existing try, so callers still receive the same RuntimeException with the same "Error preparing Java EE App DP:" prefix. Throwing outside the try would change what callers catch and how the text begins, which nobody needs.

The obvious alternative for the homes is to call JavaEEDPUtil.isNullOrEmpty for DOMAIN_HOME as well and stop there. Going by its name it covers null and the empty string, but I would have to check whether it treats a string of spaces as empty. A path made only of spaces is no more usable than an empty one, so I add a private isBlank that asks the utility first and then trims. It serves the name, the domain home and the JDK home, so one rule holds for all three. Changing the shared utility itself could affect other code, so I leave it alone.

Take the argument "dom1" for a domain whose DOMAIN_HOME is absent and whose JDK home is "/u01/jdk". Under the present lines domainHome is given null, domainJdkHome is given "/u01/jdk", and neither check objects. Under the new lines neither variable is touched, and the exception reads "Error preparing Java EE App DP:Could not get DOMAIN_HOME property of domain target dom1, can not proceed." If DOMAIN_HOME is "/u01/dom1" instead, both variables are given the same values as now.

Now take an empty argument array. Today the message after the prefix is only the array index complaint from the runtime. Afterwards it is "No domain target name was passed to the step". An argument of Integer 7 gives a message naming java.lang.Integer, and a name of two spaces is reported as blank before any lookup happens. I do not trim a name that has real content around its spaces: the lookup gets exactly the string that was passed, as before, and so do the stored paths.

The existing text for an unusable JDK home stays word for word, since someone may match on it; the only new case that reaches it is a value of whitespace. The class comment has to follow, because it lists what stops the step and would otherwise leave out the name and the domain home. It should also say that these checks come before either write. The comment about storing an absent DOMAIN_HOME becomes false and goes.

Tests should pin down each rejected argument form: a null array, an empty array, a null element, a non-string and a blank string, each with its message behind the common prefix. They should cover null, empty and whitespace values for both homes, and assert that neither variable changed in any of those cases. The case most easily broken later is a good domain home with a missing JDK home, where domainHome must keep its old value. One ordinary run should confirm that both variables receive the untrimmed values.

@@ -1,9 +1,9 @@
 /*
  * Prepares job variables for one domain before deployment. It looks up the weblogic_domain target
  * named by the first argument, copies its DOMAIN_HOME property into the "domainHome" variable, and
- * fetches the domain's JDK home into "domainJdkHome". A missing domain or an empty JDK home stops
- * the step, and any exception is rethrown as a RuntimeException carrying only the original
- * message.
+ * fetches the domain's JDK home into "domainJdkHome". An unusable domain name argument, a missing
+ * domain, or a missing or blank DOMAIN_HOME or JDK home stops the step before either variable is
+ * written. Any exception is rethrown as a RuntimeException carrying only the original message.
  */
 package oracle.sysman.emas.model.javaeeprov;
 
@@ -33,7 +33,7 @@
 
             ConfigData configData = ctx.getExecutionData();
 
-            domainTargetName = (String) args[0];
+            domainTargetName = getDomainTargetName(args);
 
             TargetManager tgtManager = TargetManager.getInstance();
             TargetInstance wlsDomainTarget = tgtManager.getTargetInstance(domainTargetName, "weblogic_domain");
@@ -45,19 +45,23 @@
 
             // get the domain home
             String domainHome = wlsDomainTarget.getProperty("DOMAIN_HOME");
-            // An absent DOMAIN_HOME property is stored as it is; only the JDK home is checked for
-            // emptiness.
-            setScalarData("domainHome", domainHome, configData);
+
+            if (isBlank(domainHome)) {
+                throw new RuntimeException("Could not get DOMAIN_HOME property of domain target " + domainTargetName + ", can not proceed.");
+            }
 
             // get the domain JDK home
 
             Connection con = ctx.getContextConnection();
             String domainJdkHome = JavaEEDPUtil.getWlsDomainJdkHome(domainTargetName, con);
 
-            if (JavaEEDPUtil.isNullOrEmpty(domainJdkHome)) {
+            if (isBlank(domainJdkHome)) {
                 throw new RuntimeException("Could not get domain(Admin Server) JavaHome target property, can not proceed.");
             }
 
+            // Both values are known to be usable here, so bad input never leaves only one of them
+            // stored.
+            setScalarData("domainHome", domainHome, configData);
             setScalarData("domainJdkHome", domainJdkHome, configData);
         }
         catch (Exception e) {
@@ -65,6 +69,37 @@
         }
         // The empty string is the step's result once both variables have been set.
         return "";
+    }
+
+    /**
+     * Returns the domain target name held by the first step argument, exactly as it was passed.
+     * Throws IllegalArgumentException when the argument is missing, is not a string or is blank.
+     */
+    private String getDomainTargetName(Object[] args) {
+
+        if (args == null || args.length == 0 || args[0] == null) {
+            throw new IllegalArgumentException("No domain target name was passed to the step");
+        }
+
+        if (!(args[0] instanceof String)) {
+            throw new IllegalArgumentException("The domain target name must be a string, but was "
+                    + args[0].getClass().getName());
+        }
+
+        String targetName = (String) args[0];
+
+        if (isBlank(targetName)) {
+            throw new IllegalArgumentException("The domain target name passed to the step is blank");
+        }
+
+        return targetName;
+    }
+
+    /**
+     * Tells whether the value is null, empty or made up of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return JavaEEDPUtil.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     /**
